When a coupon has more codes than fit in one reply, the node returns the first page as a complete-looking table and finishes without any hint that codes are missing. A user can then carry on working with a partial list. The node should warn after execution when the reply says that a further page exists, and the warning should give the page cursor value to enter to fetch that page. The table, the pass-through output and the single request per execution should stay as they are, and a last page should give no warning.

The node sends one request and hands the response straight to the response mapper, which turns it into the table. Nothing between the status check and the return looks at whether the reply is the whole list or only one page of it. The request side already knows about paging, since it adds page[cursor] when pageCursorEnabled is set, but a user has no way to learn from the node which cursor to put there, or that one is needed at all.

Replies in this API style normally carry a links object whose next member is either null or a link to the following page, with the cursor in that link's query. That is my expectation of the service and still has to be checked against a real reply. If it holds, everything the warning needs is already in the body we receive, and no second request is required.

Following the links and joining all pages would be the more ambitious answer, but I don't want it here. It would change the table for every existing workflow, multiply the requests, and override what a user means by asking for one particular page. A warning leaves the output alone and makes the existing cursor setting usable. KNIME has a natural place for it in setWarningMessage, which marks the node without failing it.

The body can be consumed only once, and the mapper probably does so, so the link has to be read before the mapper runs and from a copy. OkHttp's peekBody gives exactly that: it returns the bytes and leaves the response readable. I pass Long.MAX_VALUE because the links may sit at the end of the document, and a smaller cap would miss them on precisely the long pages that matter. The cost is that the body is held in memory while it is searched, which is acceptable for one page of identifiers.

To find the link I use a regular expression, because the class imports no JSON reader and a single string member does not justify a new dependency. The expression is anchored inside a links object without nested braces, so a stray next elsewhere in the data is not picked up. It requires a non-empty quoted value, so null and an empty string both count as no further page. Serializers may write a slash or an ampersand in escaped form, so I undo those two before parsing. Resolving the link against the request's URL also copes with a relative link, and HttpUrl takes care of percent-decoding the parameter name and value.

Take a reply whose links object has a next value ending in ?page%5Bcursor%5D=abc123. Today the node returns that page's table and says nothing. With the change it returns the same table and warns that further coupon codes follow, and that the page cursor should be set to abc123. With "next":null the expression finds nothing, the helper returns null, and the node stays silent as it does now.

One case in between deserves care: a next link that cannot be resolved, or that has no page[cursor] parameter. The list is still incomplete, so I keep the first sentence of the warning and leave out the cursor advice. The warning is set only after the mapper has produced the table, so a mapping failure is reported on its own. Since the parameter name is now needed both for sending and for reading, it becomes one constant with the same value, and the request does not change.

Tests should pin down a next link with an encoded cursor, the same link with escaped slashes and ampersand, a null next, a reply with no links at all, and a link without a cursor. Each should also confirm that the mapper still receives the full body after the peek, and that the second output is still the incoming port object when an input port exists. The overview comment at the top should mention the warning too, since it describes what execute does with the reply.

@@ -4,7 +4,9 @@
  * chosen response mapper. execute builds the URL from the connection spec's base URL, the encoded
  * id path segment and any enabled query parameters, then sends it through an OkHttp client
  * extended by the connection's interceptors, and passes the response to that same mapper. With an
- * input port, the connection object is passed through unchanged as a second output.
+ * input port, the connection object is passed through unchanged as a second output. Only one page
+ * is fetched per execution; if the reply links to a further page, the node shows a warning with
+ * the page cursor to continue from.
  */
 package com.bratavan.nodes.klaviyo.operation.getcouponcodeidsforcoupon;
 
@@ -12,6 +14,8 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -36,6 +40,12 @@
 class GetCouponCodeIdsForCouponNodeModel extends WebUINodeModel<GetCouponCodeIdsForCouponNodeSettings> {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetCouponCodeIdsForCouponNodeModel.class);
+
+    private static final String PAGE_CURSOR_PARAMETER = "page[cursor]";
+
+    /** Finds a non-empty "next" string inside a "links" object; a null link does not match. */
+    private static final Pattern NEXT_LINK_PATTERN =
+        Pattern.compile("\"links\"\\s*:\\s*\\{[^{}]*\"next\"\\s*:\\s*\"([^\"]+)\"");
 
     protected GetCouponCodeIdsForCouponNodeModel(final WebUINodeConfiguration configuration) {
         super(configuration, GetCouponCodeIdsForCouponNodeSettings.class);
@@ -73,7 +83,7 @@
             urlBuilder.addQueryParameter("filter", String.valueOf(modelSettings.filter));
         }
         if (modelSettings.pageCursorEnabled) {
-            urlBuilder.addQueryParameter("page[cursor]", String.valueOf(modelSettings.pageCursor));
+            urlBuilder.addQueryParameter(PAGE_CURSOR_PARAMETER, String.valueOf(modelSettings.pageCursor));
         }
         final HttpUrl url = urlBuilder.build();
 
@@ -123,14 +133,41 @@
             throw new IOException(msg);
         }
 
+        // Must happen before the mapper runs, because the mapper may consume the response body.
+        final String nextPageWarning = getNextPageWarning(response);
+
         // Uses the same mapper and media type whose spec configure returned, so the table matches
         // the predicted spec.
         final BufferedDataTable responseTable = modelSettings.getResponseMapper().getTable(exec, response, modelSettings.getResponseType());
+        if (nextPageWarning != null) {
+            setWarningMessage(nextPageWarning);
+        }
         if (getNrInPorts() == 0) {
             return new PortObject[] { responseTable };
         } else {
             return new PortObject[] { responseTable, inObjects[0] };
         }
+    }
+
+    /**
+     * Returns the warning to show if the reply links to a further page, or null if it does not.
+     * Works on a copy of the body, so the response can still be read afterwards.
+     */
+    private static String getNextPageWarning(final Response response) throws IOException {
+        final Matcher matcher = NEXT_LINK_PATTERN.matcher(response.peekBody(Long.MAX_VALUE).string());
+        if (!matcher.find()) {
+            return null;
+        }
+        // JSON writers may escape slashes and ampersands inside the link.
+        final String nextLink = matcher.group(1).replace("\\/", "/").replace("\\u0026", "&");
+        final HttpUrl nextUrl = response.request().url().resolve(nextLink);
+        final String cursor = nextUrl == null ? null : nextUrl.queryParameter(PAGE_CURSOR_PARAMETER);
+
+        String msg = "Further coupon codes follow the ones in this table.";
+        if (cursor != null) {
+            msg += " To fetch the next page, set the page cursor to: " + cursor;
+        }
+        return msg;
     }
 
     @Override
